The Brawler fights the same way from full health to its last hit point. Its attack rolls a quartile and then ignores it, since all four outcomes deal the same damage. It should become more dangerous once it is badly hurt, hitting harder near the end of the fight. Fighting it again after a reset should bring back its normal strength.

Today doAttack draws a number from Util.randInt(0,100) and splits it into four ranges. Every branch does the same thing: it rolls Util.randInt(0, this.maxHit), passes the roll through player.reduceDamage and applies the result with player.decreaseHp. The comment above the branches already admits that the branch taken does not change the damage. The hit cap is always maxHit, 17, whether the Brawler has 143 hp or 1. Nothing about the fight changes as it goes on, so the quartile roll does nothing.

I want the Brawler to enrage once its hp falls to a quarter of its starting health. While enraged its hit cap rises from 17 to 23. I derive the threshold from maxHp in a field initializer, placed after maxHp so that declaration order gives it the right value: 143 / 4 in integer division is 35. I could give the four existing branches different damage ranges instead. That would make the attack random regardless of how the fight is going, and it would keep a structure that exists only to repeat itself. Tying the change to hp gives the fight an arc. It also lets me fold the four identical branches into one roll whose cap depends on the enrage state.

The state check belongs in its own small method that returns true only while the Brawler is alive and hp is at or below the threshold. A dead Brawler reports false, since decreaseHp clamps hp to 0 and sets isDood. reset needs no change. It already restores hp to maxHp and clears isDood, so the check goes back to false and a fresh fight starts at the normal cap. Damage still flows through reduceDamage before decreaseHp, and the method still returns the reduced value, so callers that read the return value keep working. The quartile draw disappears, which means one fewer call into the random source per attack. Nothing else relies on that value.

Two comments need updating. The file header states a hit cap of 17, which is no longer true in every state, so it should mention the enraged cap. The comment about the four branches goes away with the branches.

With hp at 143, the check is false and the roll is Util.randInt(0, 17), the same range as now. After decreaseHp(107), hp is 36, which is still above 35, so the cap stays 17. One more point of damage takes hp to 35, the check becomes true, and later attacks roll Util.randInt(0, 23). After reset, hp is back to 143 and the cap is 17 again. A test should pin down the boundary at 36 versus 35 hp, show that the check is false once isDood is set, and show that reset clears the enraged state.

@@ -1,5 +1,6 @@
 /*
- * Defines a combat opponent with 143 hit points and a hit cap of 17, plugged into the game through
+ * Defines a combat opponent with 143 hit points and a hit cap of 17, raised to 23 once it is
+ * enraged at a quarter of its health or less, plugged into the game through
  * the Boss base class. Damage dealt to it through decreaseHp lowers hp and sets the death flag
  * once hp reaches zero, and isDood reports that flag. Each doAttack rolls a damage value, passes
  * it through the player's reduction and applies the result to that player. reset restores full
@@ -29,6 +30,12 @@
     private int imgResource = R.drawable.brawler;
     private boolean isDood = false;
     private int maxHit = 17;
+    /**
+     * Once hp drops to this many points or fewer the Brawler is enraged; initialized after maxHp,
+     * so it holds a quarter of the starting hp (35).
+     */
+    private int enrageHp = maxHp / 4;
+    private int enragedMaxHit = 23;
 
     public Brawler(){
         super("Brawler");
@@ -61,27 +68,20 @@
 
     @Override
     public int doAttack(Player player) {
-        int dmg = 0;
-        // All four branches draw from the same range of 0 to maxHit, so which branch is taken does
-        // not change the damage.
-        int random = Util.randInt(0,100);
-        if (random > 75) {
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(dmg);
+        // While enraged the hit cap rises; the roll still starts at 0 and passes through the
+        // player's damage reduction.
+        int hitCap = isEnraged() ? this.enragedMaxHit : this.maxHit;
+        int dmg = player.reduceDamage(Util.randInt(0, hitCap), player);
+        player.decreaseHp(dmg);
+        return dmg;
+    }
 
-        } else if( random <= 75 && random > 50){
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(dmg);
-
-        } else if( random <= 50 && random > 25){
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(dmg);
-
-        } else{
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(dmg);
-        }
-        return dmg;
+    /**
+     * Reports whether hp has fallen to the enrage threshold. A dead Brawler is not enraged, and
+     * reset ends the enraged state by restoring full hp.
+     */
+    public boolean isEnraged() {
+        return !isDood && hp <= enrageHp;
     }
 
     @Override
